The configuration window checks reach the Settings menu by its position, writing `item(frame, 2, ...)` in four places. They repeat the cast into the timing submenu, copy the machine-name dialog title three times, and search for the "Save Log To Disk" button with a hand-written index loop inside the test body. This makes the cases harder to read. A change to the menu order or the dialog title would also have to be chased through several lines. The checks should find menus, items, dialog and buttons by their visible labels through shared helpers. Every existing assertion must keep its meaning.

Today the helper `item` takes a menu index, reads that menu with `frame.getJMenuBar().getMenu(menu)`, and walks its items for a matching label. It throws an AssertionError with "no menu item " and the text when nothing matches. The settings test calls it with index 2 four times, twice for "Run as Server" and twice for "Timing settings". The timing calls are wrapped each time in `((JMenu) ...).getItem(3)`. So the meaning of "the 40-minute timing choice" is spelled out twice as a cast plus two magic numbers.

The number 2 only means Settings because of the menu order. The first test asserts that order as "File Connections Settings Mode Register Help " and carries a comment explaining that `item()` depends on it. That order check is a real test of the menu bar and stays as it is. The other tests, though, do not care where Settings sits; they care that it is Settings. Looking the menu up by its label states that intent directly. A wrong label also fails with a clear "no menu" message instead of silently searching the wrong menu.

I add a `menu(frame, text)` helper that walks `getJMenuBar()` by `getMenuCount()` and returns the menu whose text equals the label. It throws an AssertionError in the same style as `item` when none does. The item search moves into `item(JMenu, String)`. Both the new `item(frame, "Settings", text)` and the existing `item(frame, int, text)` delegate to it. I keep the index overload so the helper's existing signature still works for anything that calls it. Its comment in the first test, that it depends on the order, stays true. The loop and the AssertionError text "no menu item " are unchanged, so a missing item still fails exactly as before.

For the timing submenu I add `timing(frame, index)`, which returns `((JMenu) item(frame, "Settings", "Timing settings")).getItem(index)`. The settings test then reads `timing(frame, 3).doClick()` with its existing "every 40 min" remark. The restore check reads `assertTrue(timing(again, 3).isSelected())`. I considered baking index 3 into the helper. But the index belongs to the case, not the lookup, and the case also pins down the saved "40" in settings.prp, so the index stays at the call site.

The machine-name test names its dialog three times. It uses the literal "Enter this machines name" once to find the text field through `TestSupport.window`, once in `TestSupport.refused` inside the loop over the bad names, and once in `TestSupport.press`. A constant for the title removes that repetition. The literal value stays exactly the same, since the dialog in the frame presumably shows that text and the lookup depends on it matching.

The log test finds its button with `TestSupport.find(frame.doc, JButton.class, 0)`, followed by a `for` loop that keeps calling `find` with increasing indices until the text is "Save Log To Disk". The search logic sits inline next to a comment explaining it. A `button(container, text)` helper does the same walk from index 0 upward and returns the first JButton whose text matches, so the test body becomes a single `button(frame.doc, "Save Log To Disk").doClick()`. The old code checked index 0 first and then 1, 2 and so on. The helper's loop starting at 0 visits the same sequence. If `find` runs out of buttons it behaves as it did before, probably by failing inside TestSupport. The parameter is typed as `java.awt.Container`, since `find` already accepts both a window and the desktop pane, and that needs one new import.

Worked through for the settings case, the current code clicks `item(frame, 2, "Run as Server")`. That resolves `getMenu(2)`, which by the asserted order is Settings, and finds the item. The new code resolves `menu(frame, "Settings")` by comparing each menu's text, reaches the same JMenu, and finds the same item. For the timing choice, both versions end at item 3 of the "Timing settings" submenu. The saved file is still expected to read "S\n40". The restored frame must still show both items selected.

For the log case with a single entry "SEND: PING", the old loop and the new helper both end on the "Save Log To Disk" button and click it once. The assertions that exactly one .log file exists and that it holds "SEND: PING" plus the line separator are untouched.

Edge cases are few. A menu bar slot that is not a JMenu makes `getMenu(i)` return null, so `menu` guards against null just as `item` already does for items. Comparing with `text.equals(...)` also tolerates a menu with null text. Nothing in the assertions changes. The menu order test, the settings.prp content, the .fdt files, the bounds, the selection checks, the name refusals, the log content and the help page checks all keep their current expectations.

What the helpers pin down is that lookups are by label. If Settings ever moves in the bar, only the explicit order assertion in the start-up test fails, which is the one place that should. The settings, timing and log cases keep testing saving and restoring rather than menu layout.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -51,8 +52,8 @@
   public void settingsAndBoundsAreSavedOnCloseAndRestoredAtStart() throws Exception {
     File dir = TestSupport.newUserDir();
     JMFSFrame frame = new JMFSFrame();
-    item(frame, 2, "Run as Server").doClick();
-    ((JMenu) item(frame, 2, "Timing settings")).getItem(3).doClick();   // every 40 min
+    item(frame, "Settings", "Run as Server").doClick();
+    timing(frame, 3).doClick();   // every 40 min
     frame.setBounds(40, 50, 400, 300);
     for (String host : new String[] {"h1", "h2"}) {   // each host's Networker saves its dates
       Networker net = new Networker(frame, dir + "/Data", host, "C", "0");
@@ -70,8 +71,8 @@
     JMFSFrame again = new JMFSFrame();
     // A new frame reads back the bounds and menu choices that the first one saved.
     assertEquals(new Rectangle(40, 50, 400, 300), again.getBounds());
-    assertTrue(item(again, 2, "Run as Server").isSelected());
-    assertTrue(((JMenu) item(again, 2, "Timing settings")).getItem(3).isSelected());
+    assertTrue(item(again, "Settings", "Run as Server").isSelected());
+    assertTrue(timing(again, 3).isSelected());
   }
 
   @Test
@@ -81,16 +82,16 @@
     // The dialog is modal, so it is opened later on the event thread and the check goes on to find
     // its field.
     SwingUtilities.invokeLater(frame::openNameDialog);
-    JTextField field = TestSupport.find(TestSupport.window("Enter this machines name"), JTextField.class, 0);
+    JTextField field = TestSupport.find(TestSupport.window(NAME_DIALOG), JTextField.class, 0);
     assertEquals("", field.getText());
     // "a b" holds a space and "x" has one character, so both must be refused.
     for (String wrong : new String[] {"a b", "x"}) {
       field.setText(wrong);
-      TestSupport.refused("Enter this machines name", "Enter");
+      TestSupport.refused(NAME_DIALOG, "Enter");
     }
     assertTrue(!new File(dir, "Data/me").exists());
     field.setText("gamma");
-    TestSupport.press("Enter this machines name", "Enter");
+    TestSupport.press(NAME_DIALOG, "Enter");
     // Saving happens on the event thread, so the file is polled until it holds the name.
     TestSupport.waitUntil("Data/me", () -> "gamma".equals(new FileTracker(dir + "/Data", "me").readString()));
   }
@@ -101,10 +102,7 @@
     JMFSFrame frame = new JMFSFrame();
     frame.acT.join(10000);   // startNetwork opens the log window
     frame.infoText("SEND: PING");
-    JButton save = TestSupport.find(frame.doc, JButton.class, 0);
-    // Steps through the buttons by index until the one labelled "Save Log To Disk" is found.
-    for (int i = 1; !"Save Log To Disk".equals(save.getText()); i++) save = TestSupport.find(frame.doc, JButton.class, i);
-    save.doClick();
+    button(frame.doc, "Save Log To Disk").doClick();
     File[] logs = dir.listFiles((d, name) -> name.endsWith(".log"));
     assertEquals(1, logs.length);
     // The log ends with the platform line separator after the single entry.
@@ -123,8 +121,38 @@
     TestSupport.waitUntil("the page", () -> page.getText().contains("Connections help"));
   }
 
+  static final String NAME_DIALOG = "Enter this machines name";
+
+  static JMenu menu(JMFSFrame frame, String text) {
+    JMenuBar bar = frame.getJMenuBar();
+    for (int i = 0; i < bar.getMenuCount(); i++)
+      if (bar.getMenu(i) != null && text.equals(bar.getMenu(i).getText())) return bar.getMenu(i);
+    // Throwing AssertionError makes a missing menu fail the check.
+    throw new AssertionError("no menu " + text);
+  }
+
+  static JMenuItem item(JMFSFrame frame, String menu, String text) {
+    return item(menu(frame, menu), text);
+  }
+
   static JMenuItem item(JMFSFrame frame, int menu, String text) {
-    JMenu m = frame.getJMenuBar().getMenu(menu);
+    return item(frame.getJMenuBar().getMenu(menu), text);
+  }
+
+  // The timing choices form a submenu of Settings.
+  static JMenuItem timing(JMFSFrame frame, int index) {
+    return ((JMenu) item(frame, "Settings", "Timing settings")).getItem(index);
+  }
+
+  // Steps through the buttons by index until the one with the given label is found.
+  static JButton button(Container c, String text) {
+    for (int i = 0; ; i++) {
+      JButton b = TestSupport.find(c, JButton.class, i);
+      if (text.equals(b.getText())) return b;
+    }
+  }
+
+  static JMenuItem item(JMenu m, String text) {
     for (int i = 0; i < m.getItemCount(); i++)
       if (m.getItem(i) != null && m.getItem(i).getText().equals(text)) return m.getItem(i);
     // Throwing AssertionError makes a missing menu item fail the check.
